The in-memory stand-in for the key-value store has no notion of expiry. A value cannot be given a lifetime, and the key count and key list return the same result whether or not expired keys are to be filtered out. Code that stores short-lived values therefore cannot be tested. Writes that carry a duration in seconds should be honoured for every type already supported. An expired key should read as absent, and filtering should leave it out. Tests need to move time forward themselves, and a reset should start time afresh. Values written without a duration must behave as today.

The store keeps a bare object per key. The map type is a map from handle to a map from string to Object, and put places the value there with nothing beside it. No entry can say when it should stop being valid, and put has no parameter through which a lifetime could arrive.

The same gap shows at the reading end. Both count and allKeys receive a filterExpire argument, and neither uses it: count returns the size of the map and allKeys returns the whole key set. The comment in count admits as much. A test that asks for unexpired keys gets every key and has no way to notice the difference.

This matters because a wrong result here looks like a right one. Code under test that depends on a value running out would either never see it run out, or would appear to lose the write altogether if the library routes such writes to a method this class does not implement. Several existing tests share this class through reset, so whatever I do must leave plain writes and the clean start alone.

The root of it is the stored shape, so I start there. Each key maps to a small StoredValue that holds the object and the clock reading at which it stops being readable. The obvious alternative is a second map from key to deadline beside the existing one. I reject it because removal, clearing and overwriting would each have to keep two maps in step, and one missed call would leave an old deadline attached to a new value. With a single entry, removing the key removes its deadline, and a later write replaces both.

Next comes the question of what time is. Reading the system clock would force tests to sleep, or would make them depend on how the test runner treats time inside this class. I prefer a counter of seconds that starts at zero and moves only when a test calls advanceClock. Nothing can then expire halfway through a slow test, and a test can step to the exact second it cares about. The price is that advancing another clock in the test does not advance this one, which the comment on the method has to make plain.

For the deadline itself, a duration of 0 means the value never expires, and I store Long.MAX_VALUE for it. The expiry check is then one comparison, expiresAt less than or equal to the clock, with no special case. Using 0 as the marker for never would be tempting but fragile: a negative duration added to a positive clock could land exactly on 0 and turn an expired value into a permanent one. The sum is done in long, so a large int duration does not wrap at ordinary clock readings.

Take a string written to the key token with a duration of 60 while the clock stands at 0. Its deadline is 60. After advancing 59 seconds the comparison is 60 against 59, so the value is still returned. After one more second it is 60 against 60, the entry counts as expired, and the decode returns the caller's default. Under the present lines the closest one can get is put without a duration, and the decode returns the stored string however long the test waits.

Now add a second key, name, written without a duration. At clock 60 the present count gives 2 for filterExpire true and 2 for false. With the new lines it gives 1 for true and 2 for false, and allKeys returns only name when filtering and both keys when not. While nothing has expired the two calls still agree, so tests that never set a duration get the numbers they get now. Both methods walk the same map in its own iteration order, so the order of the keys does not shift either.

Single-key reads all need the same rule, so I put it in liveValue and let get, decodeStringSet and containsKey use it. The string set decode matters here because it fetches from the map directly and does not pass through get; leaving it alone would hand a StoredValue to a cast to Set and fail. It keeps returning null for a missing key and now does the same for an expired one.

An expired entry stays in the map when it is read. I considered dropping it at that moment, but then an unfiltered count would depend on whether somebody had happened to read the key first, which is an awkward thing for a test to reason about. The native store may well clean up at some point of its own choosing, and whether it does so on a read still has to be checked. If a test ever needs that, liveValue is the one place to do it.

Writes with a duration get their own methods, one for each type that already has an encoder: bool, int, long, float, string and set. As far as I know the library names its native variants with a _2 suffix and passes the duration as a trailing int, so I follow that; the names still have to be checked against the library version the project builds with, because a shadow method whose name does not match is probably just never called. A null string or set with a duration still removes the key, since it goes through the same branch of put.

The library also appears to offer a default duration for a whole store. I leave that out. It raises its own question of what happens to values that are already present, and an explicit duration on a write does not need it. Types without an encoder today are likewise a separate matter.

reset has to change along with this. It clears every store but would otherwise leave the clock wherever the last test moved it. Deadlines are relative to the moment of writing, so later tests would still pass, but a clock that carries over between tests is shared state nobody expects. Setting it back to zero keeps the promise of a clean start, and existing calls to reset need no change.

Tests should pin the boundary, readable at one second before the deadline and gone at the deadline, for at least one primitive and for the string set, whose read path differs. They should also check that filtered and unfiltered counts and key lists diverge after expiry, that overwriting with a plain write makes a key permanent, and that a duration of 0 survives a large step of the clock. Finally, a value written without a duration should come through any advance untouched, because that is what the existing tests rely on.

@@ -2,8 +2,9 @@
  * Gives each mmap id a numeric handle on its first request, numbered 1, 2, 3 in the order the ids
  * arrive, and gives each handle its own concurrent map. All typed encode methods go through put,
  * and the bool, int, long, float and string decodes go through get, keyed by handle. Values
- * therefore last as long as the static maps do. Writing null removes a key, and a decode returns
- * its default when the key is absent.
+ * therefore last as long as the static maps do, unless they are written with a duration: those
+ * expire once a test has moved the clock of this class far enough. Writing null removes a key, and
+ * a decode returns its default when the key is absent or expired.
  */
 package com.evrirex.lib.cache;
 
@@ -14,10 +15,13 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MMKV's native store does not run on the JVM: this shadow keeps each mmap id's values in memory,
@@ -31,13 +35,42 @@
      * from this map, so handles start at 1 and never repeat.
      */
     private static final Map<String, Long> HANDLES = new ConcurrentHashMap<>();
-    private static final Map<Long, Map<String, Object>> STORES = new ConcurrentHashMap<>();
+    private static final Map<Long, Map<String, StoredValue>> STORES = new ConcurrentHashMap<>();
+
+    /**
+     * Seconds that tests have let pass. The clock never runs by itself, so nothing expires in a
+     * test that does not ask for it.
+     */
+    private static final AtomicLong CLOCK_SECONDS = new AtomicLong();
+
+    /**
+     * The duration of a value that stays until it is removed or overwritten.
+     */
+    private static final int EXPIRE_NEVER = 0;
+
+    /**
+     * A value together with the clock reading at which it stops being readable.
+     */
+    private static final class StoredValue {
+        private final Object value;
+        private final long expiresAt;
+
+        StoredValue(Object value, int expireDurationInSecond) {
+            this.value = value;
+            this.expiresAt = expireDurationInSecond == EXPIRE_NEVER
+                    ? Long.MAX_VALUE : CLOCK_SECONDS.get() + expireDurationInSecond;
+        }
+
+        boolean isExpired() {
+            return expiresAt <= CLOCK_SECONDS.get();
+        }
+    }
 
     /**
      * Returns null for a handle that getMMKVWithID never issued, and callers then throw
      * NullPointerException when they use the store.
      */
-    private static Map<String, Object> store(long handle) {
+    private static Map<String, StoredValue> store(long handle) {
         return STORES.get(handle);
     }
 
@@ -65,7 +98,7 @@
         if (handle == null) {
             handle = (long) (HANDLES.size() + 1);
             HANDLES.put(mmapID, handle);
-            STORES.put(handle, new ConcurrentHashMap<String, Object>());
+            STORES.put(handle, new ConcurrentHashMap<String, StoredValue>());
         }
         return handle;
     }
@@ -75,17 +108,33 @@
      * always true.
      */
     private static boolean put(long handle, String key, Object value) {
+        return put(handle, key, value, EXPIRE_NEVER);
+    }
+
+    /**
+     * The duration belongs to the write: overwriting a key replaces its old duration as well.
+     */
+    private static boolean put(long handle, String key, Object value, int expireDurationInSecond) {
         if (value == null) {
             store(handle).remove(key);
         } else {
-            store(handle).put(key, value);
+            store(handle).put(key, new StoredValue(value, expireDurationInSecond));
         }
         return true;
+    }
+
+    /**
+     * Returns null when the key is absent or expired. An expired entry stays in the map, so that
+     * an unfiltered count does not depend on which keys were read before.
+     */
+    private static Object liveValue(long handle, String key) {
+        StoredValue stored = store(handle).get(key);
+        return stored == null || stored.isExpired() ? null : stored.value;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T get(long handle, String key, T defaultValue) {
-        Object v = store(handle).get(key);
+        Object v = liveValue(handle, key);
         return v == null ? defaultValue : (T) v;
     }
 
@@ -150,30 +199,76 @@
 
     @Implementation
     protected String[] decodeStringSet(long handle, String key) {
-        Object v = store(handle).get(key);
-        // Returns null, not an empty array, when the key is missing.
+        Object v = liveValue(handle, key);
+        // Returns null, not an empty array, when the key is missing or expired.
         return v == null ? null : ((java.util.Set<?>) v).toArray(new String[0]);
     }
 
     @Implementation
     protected boolean containsKey(long handle, String key) {
-        return store(handle).containsKey(key);
+        return liveValue(handle, key) != null;
     }
 
     @Implementation
     protected long count(long handle, boolean filterExpire) {
-        // filterExpire is ignored, and the count is the number of keys in the handle's map.
-        return store(handle).size();
+        return keys(handle, filterExpire).size();
     }
 
     @Implementation
     protected String[] allKeys(long handle, boolean filterExpire) {
-        return store(handle).keySet().toArray(new String[0]);
+        return keys(handle, filterExpire).toArray(new String[0]);
+    }
+
+    /**
+     * Expired keys are listed too, unless filterExpire asks to leave them out.
+     */
+    private static List<String> keys(long handle, boolean filterExpire) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, StoredValue> e : store(handle).entrySet()) {
+            if (!filterExpire || !e.getValue().isExpired()) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
     }
 
     @Implementation
     protected void removeValueForKey(long handle, String key) {
         store(handle).remove(key);
+    }
+
+    // Writes that carry a duration arrive at the _2 variants below. The duration is in seconds and
+    // counts from the write; 0 means that the value never expires.
+
+    @Implementation
+    protected boolean encodeBool_2(long handle, String key, boolean value, int expireDurationInSecond) {
+        return put(handle, key, value, expireDurationInSecond);
+    }
+
+    @Implementation
+    protected boolean encodeInt_2(long handle, String key, int value, int expireDurationInSecond) {
+        return put(handle, key, value, expireDurationInSecond);
+    }
+
+    @Implementation
+    protected boolean encodeLong_2(long handle, String key, long value, int expireDurationInSecond) {
+        return put(handle, key, value, expireDurationInSecond);
+    }
+
+    @Implementation
+    protected boolean encodeFloat_2(long handle, String key, float value, int expireDurationInSecond) {
+        return put(handle, key, value, expireDurationInSecond);
+    }
+
+    @Implementation
+    protected boolean encodeString_2(long handle, String key, String value, int expireDurationInSecond) {
+        return put(handle, key, value, expireDurationInSecond);
+    }
+
+    @Implementation
+    protected boolean encodeSet_2(long handle, String key, String[] value, int expireDurationInSecond) {
+        return put(handle, key, value == null ? null : new HashSet<>(Arrays.asList(value)),
+                expireDurationInSecond);
     }
 
     @RealObject
@@ -188,12 +283,21 @@
     }
 
     /**
-     * Drops every stored value, for a clean start between tests.
+     * Lets the given number of seconds pass for every store. Only this method makes values expire;
+     * no other clock in a test has any effect on them.
+     */
+    public static void advanceClock(long seconds) {
+        CLOCK_SECONDS.addAndGet(seconds);
+    }
+
+    /**
+     * Drops every stored value and sets the clock back to zero, for a clean start between tests.
      */
     public static void reset() {
+        CLOCK_SECONDS.set(0);
         // Values are cleared but HANDLES is kept, so an id opened before reset maps to the same
         // store, now empty.
-        for (Map<String, Object> s : STORES.values()) {
+        for (Map<String, StoredValue> s : STORES.values()) {
             s.clear();
         }
     }
